When the help page is rebuilt by the system, for example after a rotation, while the user's own page is open, it always starts on the nearby list again. It gets back to the own page only because the tab buttons restore their checked state afterwards, so both fragments are hidden and shown needlessly on the way. A rebuilt page should go straight to the tab that was open, with the matching title, and should not hide the fragment it is about to show. A first opening must still start on the nearby list.

The weak spot is initView. It checks help_near every time it runs, with no regard for whether the page is opened for the first time or rebuilt by the system. Checking that button fires the group listener, the listener calls showTab(0), and the nearby list is brought forward. On a first opening that is exactly right. On a rebuild it throws away what the user was looking at, because nothing here remembers the tab: createActivity receives savedInstanceState and only sets the content view.

The user usually still ends up on the right tab, and I want to be honest about why. The framework restores the state of views with ids after onCreate, and radio buttons keep their checked flag. So a moment after initView has picked help_near, the restore unchecks it and checks help_me, and the listener runs again. The correct outcome rests on a side effect of the buttons that this class neither states nor controls, and the page passes through the wrong tab to get there.

Take a rotation with help_me selected. Under the present lines, initView checks help_near and showTab(0) runs. Then the buttons restore. If help_near comes first, its change to unchecked also reaches the group, and RadioGroup reports the id of the button that changed, so showTab(0) runs a second time. After that help_me becomes checked and showTab(1) runs. That is three transactions, and the title is set to the nearby text twice, all to arrive where the page already was.

The hiding makes this worse. showTab hides both fragments whenever they exist, including the one it is asked for, and shows that one again in the same transaction. In ordinary tapping this costs nothing, since the target is already hidden. After a rebuild the target may well be visible, and then it is hidden and shown for no reason. A fragment that refreshes when its hidden state changes would do extra work each time. Whether NearFragment or HelpMeFragment does so still has to be checked, but this activity should not provoke it.

The fix is to let the activity own the selected tab. showTab records it in currentTab, onSaveInstanceState writes it out, createActivity reads it back, and initView checks the matching button. With the rotation above, the value 1 is saved and read back, initView checks help_me, and showTab runs once with TAB_ME. When the buttons restore afterwards, help_near is already unchecked and help_me already checked, so neither changes and the listener stays quiet.

I considered skipping the check in initView whenever there is a saved state and leaving everything to the buttons. That is shorter, but it leans even harder on the side effect. With help_near selected it also depends on the restore to fire the listener at all, and nothing would set the title if it did not. I also considered asking the fragment manager which fragment is visible. That is unreliable, because older support library versions do not carry the hidden flag across a rebuild, so both fragments can come back visible. A saved tab number has neither problem.

That same detail is why I keep a hide for the other tab's fragment instead of dropping the hides altogether. If both fragments return visible, the one not asked for must still be hidden, or the two would overlap in the same container. So the two conditions gain a test on the tab: the nearby fragment is hidden only when another tab is wanted, and likewise for the user's own page. For showTab(TAB_ME) after a rebuild, the nearby fragment is hidden and the own page is left alone on the way to being shown.

The first opening keeps its behaviour. currentTab starts as TAB_NEAR, savedInstanceState is null, so initView checks help_near as it does today. The home grid opens this activity with a plain intent, and the existing test opens it with a "lal" extra of "39.91,116.40"; both land on the nearby list, and the extra is not touched. If a saved state exists but lacks the tab, the read falls back to TAB_NEAR as well.

The tabs are bare numbers today, 0 and 1, explained only in the comment on showTab. Now that the number is also saved and compared in several places, I give the two values names and keep the numbers themselves. The comment in initView says the first tab is checked, which stops being true, so it is reworded. The comment on showTab gains the remembering and the reason only the other fragment is hidden, and the class comment mentions that the open tab survives a rebuild.

One assumption concerns the base class. The saved tab has to be read before initView uses it, so createActivity must run first. It almost certainly does, since it sets the content view whose buttons initView then checks, but the order in BaseFramActivity is worth a glance. The override of onSaveInstanceState calls super first, so the fragments and views keep saving their own state.

A test should open the page, check help_me, rebuild the activity from its saved state, and assert that help_me is checked, the title is the own page's, the "me" fragment is visible and the "near" one is hidden. It should also assert that neither restored fragment was hidden and shown again in passing, since that is what the present lines get wrong even when the final tab is right. A second case, rebuilding with help_near selected, should still show the nearby list, and a plain first opening should do the same.

@@ -13,9 +13,19 @@
 /**
  * The help board. Two tabs at the bottom switch between the nearby list (NearFragment) and the
  * user's own page (HelpMeFragment). The "lal" extra ("lat,lon") stays on this activity's intent,
- * where NearFragment reads it.
+ * where NearFragment reads it. The open tab is kept in the saved state, so a page that the system
+ * rebuilds, after a rotation for example, comes back on the tab the user left.
  */
 public class HelpActivity extends BaseFramActivity implements View.OnClickListener {
+    /** The nearby list, which a first opening starts on. */
+    private static final int TAB_NEAR = 0;
+    /** The user's own page. */
+    private static final int TAB_ME = 1;
+    /** Key of the open tab in the saved state. */
+    private static final String STATE_TAB = "help_tab";
+
+    /** The tab shown last, TAB_NEAR or TAB_ME. */
+    private int currentTab = TAB_NEAR;
     private MQuery mq;
     private RadioGroup rg;
     private Fragment nearFragment;
@@ -24,6 +34,10 @@
     @Override
     public void createActivity(Bundle savedInstanceState) {
         setContentView(R.layout.activity_help);
+        if (savedInstanceState != null) {
+            // Read here, before initView picks the tab to check.
+            currentTab = savedInstanceState.getInt(STATE_TAB, TAB_NEAR);
+        }
     }
 
     @Override
@@ -36,10 +50,10 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.help_near:
-                        showTab(0);
+                        showTab(TAB_NEAR);
                         break;
                     case R.id.help_me:
-                        showTab(1);
+                        showTab(TAB_ME);
                         break;
                 }
             }
@@ -48,13 +62,26 @@
 
     @Override
     public void initView() {
-        // Checking the first tab fires the group listener, which shows the nearby list.
-        mq.id(R.id.help_near).checked(true);
+        // Checking a tab button fires the group listener, which shows the fragment of that tab.
+        // A rebuilt page checks the tab that was open. The buttons restore their own state later,
+        // find nothing to change then, and do not fire the listener again.
+        if (currentTab == TAB_ME) {
+            mq.id(R.id.help_me).checked(true);
+        } else {
+            mq.id(R.id.help_near).checked(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     /**
-     * Shows the fragment of the given tab, 0 nearby and 1 me. Each fragment is added once, on its
-     * first showing, and only hidden afterwards, so it keeps its loaded content.
+     * Shows the fragment of the given tab, TAB_NEAR or TAB_ME, and remembers the tab for a rebuilt
+     * page. Each fragment is added once, on its first showing, and only hidden afterwards, so it
+     * keeps its loaded content.
      */
     private void showTab(int tab) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -64,13 +91,16 @@
         if (meFragment == null) {
             meFragment = getSupportFragmentManager().findFragmentByTag("me");
         }
-        if (nearFragment != null) {
+        currentTab = tab;
+        // Only the other tab's fragment is hidden. After a rebuild the wanted one may be visible
+        // already, and the other one may have come back visible too.
+        if (tab != TAB_NEAR && nearFragment != null) {
             ft.hide(nearFragment);
         }
-        if (meFragment != null) {
+        if (tab != TAB_ME && meFragment != null) {
             ft.hide(meFragment);
         }
-        if (tab == 0) {
+        if (tab == TAB_NEAR) {
             mq.id(R.id.title).text("附近");
             if (nearFragment == null) {
                 nearFragment = new NearFragment();
